Cancelling a data-loading task does not reliably stop its inner tasks. The worker thread checks the cancelled flag, then creates and starts the local-load, remote-load or save task. If cancellation lands between that check and the moment the inner task is stored, the cancel handler finds nothing to cancel. The inner task is then started anyway and keeps running: a network request, a disk read or a write of fresh data that nobody wants any more. Once the outer task has been cancelled, every inner task should either be cancelled or never be started.

The background method runs up to three inner tasks in turn: a local read, a remote read and a local save. Before each one it calls isCancelled() and returns if the outer task has been cancelled. Only after that check does it call the factory method, store the result in loadLocalTask, loadRemoteTask or saveLocalTask, and call execute() on it. The cancel handler, onCancelled, calls super.onCancelled() and then cancel(true) on whichever of the three fields is not null.

The worker thread and the thread that delivers cancellation share these fields, and nothing orders their access. Take loadRemote set to true. The worker reaches the isCancelled() check before the remote load and gets false. Before it assigns loadRemoteTask, the caller cancels the outer task. onCancelled runs, reads loadRemoteTask as null and cancels nothing. The worker then creates the remote task, stores it and executes it. The next isCancelled() check returns null from the background method, but the remote request is never cancelled and runs to the end for nothing. The same gap exists before the local read and before the save. In the save case the fetched data is written to storage after the owner has already cancelled the work. The fields are also not volatile, so even a late assignment is not sure to be seen by the cancelling thread.

The cure is to make "check cancelled, store, start" one step with respect to onCancelled. I add a private final lock object. The worker creates the inner task outside the lock, because the factory is subclass code and need not hold anything. It then takes the lock, checks isCancelled(), returns null if it is set, and otherwise stores the task in its field and calls execute(). onCancelled cancels the three fields while holding the same lock. super.onCancelled() stays outside it, as the first call, as today.

This works as long as the cancelled flag is set before onCancelled runs. That is how the platform's AsyncTask behaves, and BaseCommonTask probably follows it, but that still has to be checked. With that order there are only two cases. Either the worker gets the lock first, sees false, and stores and starts the task, and onCancelled later sees the field and cancels it. Or the flag is already set when the worker gets the lock, and the task is never started. Because the field is written and read under the lock, it no longer needs to be volatile.

I thought about other ways out. One is to leave the checks alone and, after each execute(), check again and cancel the task just started. That still starts a request that then has to be torn down, and the window between the two checks stays. Another is to make the three fields volatile without a lock. That fixes visibility but not the check-then-start race. I also thought about collecting started tasks in a list, but the three named fields already say exactly what onCancelled needs, so I keep them.

execute() now runs while the lock is held. The load tasks are waited on separately through getResult(), and the save task is never waited on, so execute() probably only schedules the task and returns quickly. A cancelling thread that finds the lock held waits only that long. getResult() and onHandleData are called outside the lock, so a long read or a slow handler never holds up cancellation.

There are three places with the same shape and onCancelled to change, plus the lock declaration. The outer isCancelled() checks before each debug line stay. They are now redundant but cheap, and they avoid calling a factory once cancellation is already known. The existing comment that the save task's getResult is never called is still true and moves inside the guarded block with the execute() it describes. The getResult() calls still read loadLocalTask and loadRemoteTask from the same thread that wrote them, so they need no lock.

Nothing changes for an uncancelled run. With loadRemote false and a local task that returns a list, the local task is stored and started, its result is read and onHandleData gets the list. With loadRemote false and a local task that throws, data stays null, then the remote task and the save task run and the data is handled, exactly as the existing comment describes. A remote failure is still rethrown. The factory methods are called at the same points and in the same order, so the subclasses need no change.

For the race, the outcome changes. Before, a cancel between the check and the assignment of loadRemoteTask left a live remote request that nothing cancelled. Now the worker either sees the flag under the lock and never starts the request, or starts it before onCancelled can read the field, and then onCancelled cancels it. In the save case, a cancelled task no longer writes fresh data to storage after onCancelled has already run.

A test should use inner tasks that record whether execute() and cancel(true) were called, together with an outer task whose factory method blocks on a latch. Cancel the outer task while the factory is blocked, then release it. Check that the new inner task is never executed. Then cancel after execute() has returned and check that cancel(true) reaches the stored task. Run this for each of the three inner tasks, and include a plain run with no cancellation to pin down the order of calls and the data passed to onHandleData.

@@ -14,6 +14,12 @@
     private AdvancedAsyncTask<? extends Object, Data> loadLocalTask;
     private AdvancedAsyncTask<? extends Object, Data> loadRemoteTask;
     private AdvancedAsyncTask<? extends Object, ? extends Object> saveLocalTask;
+
+    /**
+     * Guards the inner task fields, so that an inner task is either started before onCancelled
+     * looks at it, or not started at all once this task is cancelled.
+     */
+    private final Object subTaskLock = new Object();
 
     /**
      * When true, the local read is skipped and the remote source is queried directly.
@@ -45,8 +51,14 @@
                 return null;
             }
             debug("loading from local\n");
-            loadLocalTask = onCreateLoadLocalTask();
-            loadLocalTask.execute();
+            AdvancedAsyncTask<? extends Object, Data> newLocalTask = onCreateLoadLocalTask();
+            synchronized (subTaskLock) {
+                if (isCancelled()) {
+                    return null;
+                }
+                loadLocalTask = newLocalTask;
+                newLocalTask.execute();
+            }
             if (isCancelled()) {
                 return null;
             }
@@ -66,8 +78,14 @@
                 return null;
             }
             debug("loading from remote\n");
-            loadRemoteTask = onCreateLoadRemoteTask();
-            loadRemoteTask.execute();
+            AdvancedAsyncTask<? extends Object, Data> newRemoteTask = onCreateLoadRemoteTask();
+            synchronized (subTaskLock) {
+                if (isCancelled()) {
+                    return null;
+                }
+                loadRemoteTask = newRemoteTask;
+                newRemoteTask.execute();
+            }
             if (isCancelled()) {
                 return null;
             }
@@ -84,9 +102,15 @@
                 return null;
             }
             debug("saving to local\n");
-            saveLocalTask = onCreateSaveLocalTask(data);
-            // Unlike the load tasks, the save task's getResult is never called here.
-            saveLocalTask.execute();
+            AdvancedAsyncTask<? extends Object, ? extends Object> newSaveTask = onCreateSaveLocalTask(data);
+            synchronized (subTaskLock) {
+                if (isCancelled()) {
+                    return null;
+                }
+                saveLocalTask = newSaveTask;
+                // Unlike the load tasks, the save task's getResult is never called here.
+                newSaveTask.execute();
+            }
         }
         if (isCancelled()) {
             return null;
@@ -99,14 +123,16 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (loadRemoteTask != null) {
-            loadRemoteTask.cancel(true);
-        }
-        if (loadLocalTask != null) {
-            loadLocalTask.cancel(true);
-        }
-        if (saveLocalTask != null) {
-            saveLocalTask.cancel(true);
+        synchronized (subTaskLock) {
+            if (loadRemoteTask != null) {
+                loadRemoteTask.cancel(true);
+            }
+            if (loadLocalTask != null) {
+                loadLocalTask.cancel(true);
+            }
+            if (saveLocalTask != null) {
+                saveLocalTask.cancel(true);
+            }
         }
     }
 
